The request example is hard to read when something goes wrong. If it is started without a port, or with something that is not a port, it dies with a raw array-index or URL error instead of saying how to run it. If fewer than six requests answer within the 30 seconds, it exits 1 without saying which ones stayed silent. A request that answers with an error still lets the run exit 0, so a script cannot tell a clean run from a failing one. The example should say what it needs, name the requests that never answered, and return a non-zero exit status when any request fails.

Today `main` builds the base URL straight from `args[0]`. With no argument that line throws ArrayIndexOutOfBoundsException before anything useful happens. With an argument like `abc`, the URL `http://127.0.0.1:abc` is set as `api.host`. The failure then probably shows up later as a request error, or as every request failing in whatever way the HTTP layer reports a malformed URL. Neither tells the person running the example that they passed the wrong thing. I want a usage line when the argument is missing, and a clear message when it is not a number in 1–65535. Both exit with status 2, so a bad invocation is distinct from a failed run.

The second gap is the timeout path. The latch only knows a count. When `answers.await(30, TimeUnit.SECONDS)` returns false, the program calls `System.exit(1)` and that is all. With six requests in flight, the useful fact is which ones are still outstanding. So I keep a concurrent set of pending names. `print(name)` adds its name when it builds the callback. That happens while the arguments are evaluated, before the request method runs, so the name is registered before any answer can arrive on another thread. The fetchJson listener is not made by `print`, so its name is added just before that call. On timeout I print the names still in the set, sorted so the output is stable.

The third gap is that `error` and `onFailure` count down exactly as `success` does. The exit status then says "all answered", not "all succeeded". For an example that doubles as a smoke check against the stand-in server, a failure should show in the status. I count failures in an AtomicInteger, because callbacks may run on HTTP threads. The exit is 0 only if every request answered and none failed. A failing run also reports how many of the six failed. The existing printed lines for success and failure keep their exact text and stay on standard output, so anyone reading that output sees the same lines as before.

I route every answer through one small helper that takes the name and whether it succeeded. The helper removes the name from the pending set and counts down only if the removal actually happened. That keeps the latch honest if some callback fires twice. Without it, a double answer from one request would release the latch early and hide a silent one. A duplicate is reported on standard error and otherwise ignored, and it does not bump the failure count a second time. The latch comment says each callback counts down exactly once, so it now has to say that extra answers are ignored instead.

An alternative is to drop the latch and poll the pending set until it is empty. The latch already gives a timed wait without busy looping, though, and the set only needs to answer "who is left" once at the end. A map from name to status is more than this needs, since the failure lines are already printed when each failure arrives.

For the port I parse with Integer.parseInt and treat NumberFormatException the same as out of range. The base URL is then built from the parsed number. A valid argument such as `8080` gives the same `http://127.0.0.1:8080` as before, and the `/agent` suffix for the agent module is unchanged. Extra arguments after the port are still tolerated, as they are today.

Some examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException at index 0. The new code prints the usage line and exits 2. With `8080`, and with `login` erroring with code 401 while the other five succeed, the present run prints `login failed (401): ...` and exits 0. The new run prints the same line, adds "1 of 6 requests failed", and exits 1. If `searchTB` never answers, the new run prints "no answer within 30 seconds from: searchTB" and exits 1, where before it exited 1 silently.

A test should pin the three exit codes: 2 for a missing or bad port, 1 for a timeout or any failure, 0 for six successes. It should also check that the timeout message names exactly the silent requests. The comment above the final exit has to describe the new statuses.

@@ -8,38 +8,75 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestExample {
     /**
-     * One count per request started in main; each callback counts down exactly once, on success or
-     * on error, so the latch reaches zero only after all six have answered.
+     * One count per request started in main; each request counts down once, on success or on error,
+     * and any further answer from the same request is ignored, so the latch reaches zero only after
+     * all six have answered.
      */
     static final CountDownLatch answers = new CountDownLatch(6);
+
+    /** Names of the requests that have not answered yet, reported if the wait times out. */
+    static final Set<String> pending = ConcurrentHashMap.newKeySet();
+
+    /** Number of requests that answered with an error. */
+    static final AtomicInteger failures = new AtomicInteger();
+
+    static void answered(String name, boolean ok) {
+        if (!pending.remove(name)) {
+            System.err.println(name + " answered more than once; ignoring the extra answer");
+            return;
+        }
+        if (!ok) {
+            failures.incrementAndGet();
+        }
+        answers.countDown();
+    }
 
     /**
      * Each answer is printed under the given name, so output from requests that answer in any
      * order can still be told apart.
      */
     static SimpleHttpCallback print(String name) {
+        pending.add(name);
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
                 System.out.println(name + ": " + result);
-                answers.countDown();
+                answered(name, true);
             }
 
             @Override
             public void error(int code, String msg) {
                 System.out.println(name + " failed (" + code + "): " + msg);
-                answers.countDown();
+                answered(name, false);
             }
         };
     }
 
     public static void main(String[] args) throws Exception {
-        String base = "http://127.0.0.1:" + args[0];
+        if (args.length == 0) {
+            System.err.println("usage: RequestExample <port of the stand-in API server>");
+            System.exit(2);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("RequestExample: \"" + args[0] + "\" is not a port number (1-65535)");
+            System.exit(2);
+        }
+        String base = "http://127.0.0.1:" + port;
         // Both base URLs must be set before the first request, because the request aspect reads
         // them as each request is built; the agent module gets the /agent prefix.
         System.setProperty("api.host", base);
@@ -53,21 +90,30 @@
         akxRequestManager.searchTB("running shoes", 1, "", 1, 0, 0, "", "", 0, 0, null, 1, print("searchTB"));
         akxRequestManager.getAgentFansList("", 1, "bo", "", "", "", "2026-12-01", 0, "1", "", "", print("getAgentFansList"));
         akxRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        pending.add("fetchJson");
         akxRequestManager.fetchJson(base + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
                 System.out.println("fetchJson: " + json);
-                answers.countDown();
+                answered("fetchJson", true);
             }
 
             @Override
             public void onFailure(String msg) {
                 System.out.println("fetchJson failed: " + msg);
-                answers.countDown();
+                answered("fetchJson", false);
             }
         });
-        // Exit status is 0 only if all six answered within 30 seconds, and 1 otherwise.
+        // Exit status is 0 only if all six answered within 30 seconds and none failed, 1 otherwise;
+        // a missing or bad port exits with 2 above.
         boolean all = answers.await(30, TimeUnit.SECONDS);
-        System.exit(all ? 0 : 1);
+        if (!all) {
+            System.err.println("no answer within 30 seconds from: " + String.join(", ", new TreeSet<>(pending)));
+        }
+        int failed = failures.get();
+        if (failed > 0) {
+            System.err.println(failed + " of 6 requests failed");
+        }
+        System.exit(all && failed == 0 ? 0 : 1);
     }
 }
